The home and profile banners can only be watched: every four seconds they move on to the next image, and touching them does nothing. A user who wants to look again at the banner that just left, or who does not want to wait for the next one, has no way to do either. The banner should respond to a horizontal swipe. A swipe to the left shows the next image, a swipe to the right shows the previous one, and both wrap around the ends. After a manual step the new image should stay up for the full interval before the automatic advance resumes. Vertical scrolling over the banner must keep working as before.

Today the class is a FrameLayout holding a single ImageView. The only thing that advances the index is the `next` Runnable. It computes `count = urls.size() + resIds.size()`, sets `current = (current + 1) % count`, calls `showCurrent()` and reposts itself after `INTERVAL_MS`. The class does not override `onTouchEvent`, and the ImageView is not clickable, so a touch on the banner is ignored. Movement is one way and on a fixed clock. The user has no control over it.

I want a horizontal fling to step the banner by one. The platform already has `GestureDetector`, with a `SimpleOnGestureListener` whose `onFling` hands over the down event and the up event. That fits: I only care about the start and end positions of a quick horizontal movement, not about tracking the finger frame by frame. Real dragging, with the image following the finger, would need a second ImageView or a ViewPager-like structure. That is far more than this single-image design supports and is not what is being asked for.

The stepping itself belongs in one helper that takes a signed delta, so that forward and back share the timer handling. It reads the same count the Runnable reads and does nothing when the count is one or less. Otherwise it calls `removeCallbacks(next)`, moves `current`, calls `showCurrent()` and posts `next` again with the full `INTERVAL_MS`. Cancelling before posting follows the rule the header comment states: every post other than the Runnable's own repost comes after `removeCallbacks`, so there is never more than one chain pending. Without the cancel, a swipe halfway through an interval would leave the old post in place. The banner would then jump again about two seconds after the user chose an image, and a second chain would run alongside the first.

Going backwards needs care with Java's remainder, because `-1 % 3` is `-1`, not `2`. I use `((current + delta) % count + count) % count`, which is correct for a delta of +1 or -1 at any index. With three images and `current` at 0, a right swipe gives `((0 - 1) % 3 + 3) % 3 = 2`, and a left swipe gives 1. With `current` at 2, a left swipe gives `(3 % 3 + 3) % 3 = 0`, the same wrap the Runnable already produces.

I could have routed the forward step through the Runnable, for example by calling `next.run()` after a `removeCallbacks`. That would tie a user action to the timer's own shrink-and-stop logic and would still leave the backward case unhandled. A small separate helper is clearer. I leave the Runnable as it is so that the automatic behaviour does not change at all.

To decide what counts as a horizontal swipe, `onFling` compares `dx = e2.getX() - e1.getX()` with `dy`. The gesture counts only when `|dx|` is at least the scaled touch slop from `ViewConfiguration` and larger than `|dy|`. A negative `dx` (finger moved left) means forward, and a positive one means back, which matches the usual direction for carousels. The touch slop is the platform's own density-aware measure of "this was a move, not a tap", so there is no pixel constant of my own to justify. `GestureDetector` only reports a fling above its own minimum velocity, so a slow drag does not step. The event arguments are checked for null because recent platform annotations allow `e1` to be null when the down event was not seen.

Touch routing is the delicate part. `GestureDetector` only sees a fling if the view receives the whole sequence, which means `onDown` has to return true so that the FrameLayout claims the `ACTION_DOWN`. In `onTouchEvent` I only do this when there is more than one image. With zero or one image the event goes straight to `super.onTouchEvent`, so a static banner behaves exactly as it does now.

When the banner sits inside a vertically scrolling parent, as it probably does on the home screen, the parent can still take over a vertical drag through its own intercept. Consuming the down event does not stop that. I do not call `requestDisallowInterceptTouchEvent`, because claiming every gesture would hurt vertical scrolling more than an occasional lost diagonal swipe hurts the banner.

The listener calls the helper directly. Touch events only arrive while the view is attached, so the `postDelayed` inside the helper always runs while the view is attached. Detaching still removes `next`, and reattaching still reposts it, so the lifecycle rules in the header hold. The header comment has to mention the new source of index changes and that a manual step starts the interval over. The class Javadoc should also say that the user can swipe.

Callers need no changes. `HomeActivity` and `MyActivity` keep calling `setBitMap` and `setImage` as they do now, with the same arguments and the same results. Both setters still clear both lists and call `restart()`, which resets `current` to 0. A swipe right after a new list is set therefore steps relative to 0, and the index can never exceed the new size. No public name changes. The only things that differ to the outside are the touch response and the new `onTouchEvent` override.

The new code needs imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all in `android.view`, which the file already imports from for `ViewGroup`. The detector and the slop value become final fields, set in the constructor after the ImageView and loader are set up. The anonymous listener reads `swipeSlop` only when a gesture happens, long after construction.

A test should check several things. A left fling on a three-image banner shows index 1, then 2, then 0. A right fling from 0 shows 2. After a swipe, the next automatic advance happens a full `INTERVAL_MS` later, and only one advance happens, not two. A mostly vertical movement or a movement shorter than the slop leaves the image unchanged. A one-image banner returns whatever `super.onTouchEvent` returns and never posts `next`. With a Robolectric-style clock these can be driven by hand-built MotionEvents and by advancing the main looper.

@@ -2,13 +2,17 @@
  * Single-ImageView banner that cycles through either URL images or drawable resources, never both,
  * because each setter clears both lists first. A Runnable posted on the view's handler moves the
  * index on every four seconds and reposts itself; each other post is preceded by removeCallbacks,
- * so only one chain is pending at a time. Attaching restarts the timer and detaching stops it, so
- * an off-screen banner does no work.
+ * so only one chain is pending at a time. A horizontal fling steps one image forward (finger moving
+ * left) or back (finger moving right), wrapping at both ends, and starts the four seconds over.
+ * Attaching restarts the timer and detaching stops it, so an off-screen banner does no work.
  */
 package com.jalrera.app.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,13 +25,16 @@
 
 /**
  * The banner area: shows one banner image at a time and moves on to the next every few
- * seconds while it is on screen.
+ * seconds while it is on screen. The user can also swipe to the next or previous image.
  */
 public class BannerPager extends FrameLayout {
     private static final long INTERVAL_MS = 4000;
 
     private final ImageView imageView;
     private final ImageLoader imageLoader;
+    private final GestureDetector gestureDetector;
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe. */
+    private final int swipeSlop;
     private final List<String> urls = new ArrayList<>();
     private final List<Integer> resIds = new ArrayList<>();
     /**
@@ -60,6 +67,29 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageLoader = new ImageLoader(context.getApplicationContext());
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the fling that ends it reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Finger moving left brings in the next image, moving right the previous one.
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
     }
 
     /** Shows the banners' images (imgUrl). */
@@ -91,6 +121,22 @@
         }
     }
 
+    /**
+     * Moves the index by delta (1 or -1), wrapping at both ends, and gives the new image a full
+     * interval before the timer advances again.
+     */
+    private void step(int delta) {
+        int count = urls.size() + resIds.size();
+        if (count <= 1) {
+            return;
+        }
+        removeCallbacks(next);
+        // Java's % keeps the sign, so add count once more: with 3 images, 0 - 1 becomes 2.
+        current = ((current + delta) % count + count) % count;
+        showCurrent();
+        postDelayed(next, INTERVAL_MS);
+    }
+
     private void showCurrent() {
         if (!urls.isEmpty()) {
             imageLoader.DisplayImage(urls.get(current), imageView);
@@ -113,4 +159,13 @@
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With one image or none there is nothing to swipe to, so touches behave as before.
+        if (urls.size() + resIds.size() <= 1) {
+            return super.onTouchEvent(event);
+        }
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
 }
